After a user picks a quantity on a campaign card, the added confirmation stays up for exactly one second before the change-quantity and delete controls return and the cart event goes out. Code that creates the listener has no way to ask for a different time. A screen that wants the message to stay readable for longer, or wants the controls back straight away, cannot have either. Let the creator of the listener choose the duration, for both adding and changing a quantity. Existing callers that say nothing about it must keep today's one second.

Both interactions in `onQuantitySelected` end the same way. The card shows `addedLinearLayout`, and a block posted to the main looper with a delay of 1000 milliseconds hides it again. That block also shows `changeQuantityButton` and `deleteLinearLayout`, performs the haptic feedback and publishes `RxEvents.CartModified`. The delay is a literal inside each of the two `postDelayed` calls, and nothing passed to the constructor can influence it.

The literal decides more than how long a message is readable. The change-quantity and delete controls stay away for the same second, and subscribers to `CartModified` hear about the new quantity only when it is over. One second is a sensible default, but a reader who needs more time and a screen that wants its controls back quickly have opposite needs. Today either of them would need a second listener class that repeats all of this.

I make the duration a constructor parameter, `addedLayoutMillis`, with a default of `1000L`. The constructor already receives everything else that describes one use of the listener, namely the interaction, the adapter, the campaign and the holder, so the duration fits there. Passing it to `onQuantitySelected` is not a real alternative, because that method overrides one from `SelectQuantityFragment.QuantitySelectListener`, and its signature belongs to that interface. A mutable property would work too, but it could change between construction and the selection, which gains nothing here.

The parameter goes last, so a Kotlin call with the existing four arguments compiles unchanged and gets 1000 milliseconds. A Java caller does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available in the bytecode. I do not know whether any caller is written in Java, but the annotation costs one line and keeps the change compatible either way.

With two literals to replace, the two delayed blocks deserve a look. They contain the same statements; the only difference is that the add branch carries a comment about `unitsAdded`. I move those statements into a private function, `showCartControls(quantity)`, and both branches post a call to it with `addedLayoutMillis`. That way the step which the duration controls exists once, and the two interactions cannot drift apart in what they restore or publish. I leave the three visibility assignments before each `postDelayed` where they are, since they do not depend on the duration.

Take an add with quantity 3. Under the present lines the added layout appears at once, and 1000 milliseconds later the controls come back and `CartModified` is published with `unitsAdded` equal to 3. Under the new lines a listener built with four arguments does exactly the same. A listener built with `addedLayoutMillis = 4000L` shows the added layout in the same way, but restores the controls and publishes the same event after 4000 milliseconds. A change to quantity 3 follows the same timing in both cases.

Zero needs a decision. I still go through `postDelayed` instead of calling `showCartControls` directly, so the step is queued on the main looper with no extra wait. The visibility changes and the event then always come after the rest of `onQuantitySelected`, as they do now, and that includes the analytics calls in the add branch. The added layout may never be drawn in that case, which is what a caller passing zero wants. `Handler` treats a negative delay as zero, so a negative value needs no check of its own. The comment on the parameter states both points.

A longer duration makes one existing limitation easier to hit. The delayed block keeps its reference to `holder` and updates it even if the holder has since been rebound to another campaign, as the comment in the add branch already says. With 4000 milliseconds there is more time to scroll than with 1000. I do not try to solve that here, because it needs a reliable way to tell which campaign a holder currently shows, and that has to be checked in the adapter and the view holder. The comment stays, but it now refers to `addedLayoutMillis`, since "after one second" would no longer always be true. The same goes for the header comment.

Moving the statements into a member function does not change what is kept alive during the wait. `holder` is a property of the listener, so the present lambdas already capture the listener instance, and the new ones capture it and `quantity` as before. A longer duration does hold those objects for longer, which is one more reason to keep the default at one second.

A test should drive the main looper's clock and cover both interactions. With four constructor arguments, nothing should be restored or published just before 1000 milliseconds, and the controls and one `CartModified` should appear at 1000. With a custom duration, the same check should hold at that value and not at 1000. With zero, the event should arrive once the looper runs its queued work, and `unitsAdded` should equal the selected quantity in every case.

@@ -2,9 +2,9 @@
  * Applies the quantity chosen in SelectQuantityFragment to one campaign card. With interaction
  * "add" it adds that many units through the adapter's cartPresenter and logs add-to-cart
  * analytics. With "change" it sets the cart quantity instead, and any other string does nothing.
- * Both paths first show the card's added layout in place of the add and change buttons. One second
- * later, on the main thread, they swap in the change-quantity and delete controls and publish
- * CartModified.
+ * Both paths first show the card's added layout in place of the add and change buttons. After
+ * addedLayoutMillis, one second unless the caller passes another value, they swap in the
+ * change-quantity and delete controls on the main thread and publish CartModified.
  */
 package app.android.idealz.com.screens.main.fragments.home.adapters
 
@@ -20,11 +20,14 @@
 import app.android.idealz.com.screens.main.fragments.home.adapters.viewholders.CampaignViewHolder
 import app.android.idealz.com.screens.main.fragments.select_quantity.SelectQuantityFragment
 
-class CartQuantityListener(
+class CartQuantityListener @JvmOverloads constructor(
     private val interaction: String,
     private val adapter: HomeRecyclerAdapter,
     private val campaignItem: Campaign,
-    private val holder: CampaignViewHolder
+    private val holder: CampaignViewHolder,
+    // How long the added layout stays up before the controls return and CartModified goes out.
+    // Zero or less queues that step at once, so the added layout may never be drawn.
+    private val addedLayoutMillis: Long = 1000L
 ) : SelectQuantityFragment.QuantitySelectListener {
     override fun onQuantitySelected(quantity: Int) {
         if (interaction == "add") {
@@ -32,23 +35,10 @@
             holder.addToCartButton.visibility = View.GONE
             holder.changeQuantityButton.visibility = View.GONE
             holder.addedLinearLayout.visibility = View.VISIBLE
-            // The delayed block keeps references to holder and quantity. After one second it
+            // The delayed block keeps references to holder and quantity. After addedLayoutMillis it
             // updates that holder, even if the holder has since been rebound to another campaign.
             Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    holder.addedLinearLayout.visibility = View.GONE
-                    holder.changeQuantityButton.visibility = View.VISIBLE
-                    holder.deleteLinearLayout.visibility = View.VISIBLE
-                    // unitsAdded is the chosen quantity in both branches, not a cart total.
-                    val rxBusEmit =
-                        RxEvents.CartModified(
-                            true,
-                            animateText = true,
-                            unitsAdded = quantity
-                        )
-                    RxBus.publish(rxBusEmit)
-                }, 1000
+                { showCartControls(quantity) }, addedLayoutMillis
             )
             // Logs the campaign id, prize, price, product name and quantity, then a general
             // commerce event tagged with id and prize. The change branch logs nothing.
@@ -72,20 +62,24 @@
             holder.changeQuantityButton.visibility = View.GONE
             holder.addedLinearLayout.visibility = View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    holder.addedLinearLayout.visibility = View.GONE
-                    holder.changeQuantityButton.visibility = View.VISIBLE
-                    holder.deleteLinearLayout.visibility = View.VISIBLE
-                    val rxBusEmit =
-                        RxEvents.CartModified(
-                            true,
-                            animateText = true,
-                            unitsAdded = quantity
-                        )
-                    RxBus.publish(rxBusEmit)
-                }, 1000
+                { showCartControls(quantity) }, addedLayoutMillis
             )
         }
     }
+
+    // Ends the added state of either interaction: restores the controls and reports the change.
+    private fun showCartControls(quantity: Int) {
+        holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        holder.addedLinearLayout.visibility = View.GONE
+        holder.changeQuantityButton.visibility = View.VISIBLE
+        holder.deleteLinearLayout.visibility = View.VISIBLE
+        // unitsAdded is the chosen quantity for both interactions, not a cart total.
+        val rxBusEmit =
+            RxEvents.CartModified(
+                true,
+                animateText = true,
+                unitsAdded = quantity
+            )
+        RxBus.publish(rxBusEmit)
+    }
 }
